Today the credential pack can only be filled in through four separate setter calls, so every place that keeps its Twitter credentials in a properties file or stream has to read and copy each value by hand. And when a value is missing, building fails with a bare NullPointerException that has no message and does not say which credential is absent. We want a pack to be creatable directly from properties or from a properties stream under fixed, public keys. We also want a missing credential to be reported by name, so a broken configuration is easy to find.

The class is an immutable holder for the four credentials a Twitter application call needs: consumer key, consumer secret, OAuth token and OAuth token secret. The only way to get one is the nested Builder. Its four chained setters stage the values, and build hands them to the private constructor after checkNulls has checked that none is null. That design is sound, but it leaves the pack awkward to obtain in the most common real situation. Credentials almost never appear as literals. They come from configuration, and in Java that usually means a Properties object or a properties file.

As things stand, every caller that loads credentials from such a source has to pick out four keys, choose its own key names and call four setters. Different call sites can then drift apart in the names they use. What callers do with the finished pack is fixed: the API helper reads the four getters to sign and send requests, the raw API reads the token and token secret, and the session code copies the token and token secret out of it. None of that needs to change. What is missing is a standard way in.

The second gap is in the failure path. checkNulls takes a varargs array and throws a plain NullPointerException, with no message, on an empty array or on the first null entry. Its own comment admits that the exception does not say which field was missing. Once values come from a file, that becomes a real obstacle. A typo in one key name produces an exception that says nothing, and the user has to guess which of four entries is wrong.

I want to solve both together, because they serve one purpose: getting a valid pack out of configuration and being told exactly what is wrong when that fails. First, I add four public key constants on TwitterAuthPack: twitter.consumerKey, twitter.consumerSecret, twitter.oAuthToken and twitter.oAuthTokenSecret. These are new names, so no existing stored data depends on them, and making them public lets callers write or document configuration against them. The prefix keeps them from clashing with other entries in a shared configuration file.

Second, the Builder gets setFromProperties(Properties). For each key, if getProperty returns a non-null value, it sets the matching field. An absent key leaves the field as it is. I prefer this over assigning getProperty's result unconditionally, which would wipe out a value set earlier through a setter. With the conditional form, a caller can set defaults through setters and then let a file override only what it contains, or the reverse. The Builder's own comment already stresses that it is a reusable staging area, and this behaviour fits that. I take values exactly as they stand, without trimming, because silently changing a credential would be harder to diagnose than a failed call. Using getProperty rather than get also means a Properties object with defaults behaves as callers expect.

Third, there are two static conveniences on the pack. fromProperties(Properties) simply runs a new Builder through setFromProperties and build, so every instance still passes through the Builder's check. The file header's statement that a pack can only be created through the Builder therefore stays true. fromProperties(InputStream) loads a fresh Properties from the stream and delegates to the first. It declares the IOException from Properties.load instead of wrapping it, and it leaves the stream open, because the caller opened it and should decide when to close it. I document both points, and I also note that the stream is decoded the way Properties.load(InputStream) decodes it. I considered accepting a file path instead, but a stream covers files, class-path resources and tests alike without this class taking on file handling.

Fourth, checkNulls changes from a varargs scan into a check over the Builder's own four fields. The varargs form only made sense while it had nothing to report except "something is null". Its empty-array branch could never fire from build anyway, since build always passed four values. The new version walks the fields in the order consumerKey, consumerSecret, oAuthToken, oAuthTokenSecret. For each null one it appends the field name and, in parentheses, the property key that would supply it, and it separates entries with a comma. If anything was collected, it throws a NullPointerException with the message "Missing Twitter credentials: " followed by that list. A small static helper, appendIfNull, keeps the four checks to one line each. I list every missing value rather than stopping at the first, so one failed attempt shows the whole problem.

I deliberately keep NullPointerException as the type. Code elsewhere that catches it around build, if any, keeps working, and the file header's promise that build throws a NullPointerException when any value is null still holds. Only the message is new, and it was previously null, so nothing can have depended on its text. When all four values are set, build behaves exactly as before: the check passes and the same constructor receives the same four values.

Take one example. A Builder receives only setConsumerKey("abc") and then build is called. Under the present lines, checkNulls sees consumerSecret as null and throws a NullPointerException whose getMessage() returns null. Under the new lines, the exception message is "Missing Twitter credentials: consumerSecret (twitter.consumerSecret), oAuthToken (twitter.oAuthToken), oAuthTokenSecret (twitter.oAuthTokenSecret)".

A second example: a properties stream containing all four twitter.* keys, with the values k, s, t and ts. Today the caller has to load it and call four setters. With the new lines, fromProperties(stream) returns a pack whose getConsumerKey gives "k", whose getOAuthTokenSecret gives "ts", and so on.

There are a few edge cases to note. A null Properties passed to setFromProperties throws a NullPointerException from getProperty. A null stream throws one from Properties.load. Neither comes from the credentials check, and I do not guard against these cases specially. An empty string is still accepted as a value, exactly as the setters accept it today. Making the pack reject blanks would be a separate behaviour change.

The comments need matching updates. The Builder's class comment gains a sentence saying that values can come from setters, from properties, or both, and that the later call wins for each value. The comment on checkNulls is rewritten, because the current one describes the empty-array case and the lack of a message, and both stop being true.

Tests should cover several cases. A complete properties object should build a pack whose four getters return its values. A properties object missing one key should fail with a message naming exactly that field and key. A builder with nothing set should list all four, in order. A setter value followed by properties lacking that key should keep the setter value, while properties that contain the key should override it. Loading from a ByteArrayInputStream should give the same pack as loading from the equivalent Properties, and the stream should still be usable afterwards, since it is not closed.

@@ -7,10 +7,23 @@
  */
 package com.solrinex.api.bean;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * Main information to make calls with a Twitter Application.
  */
 public class TwitterAuthPack {
+
+    /**
+     * Keys under which the four credentials are looked up by {@link #fromProperties(Properties)},
+     * {@link #fromProperties(InputStream)} and {@link Builder#setFromProperties(Properties)}.
+     */
+    public static final String KEY_CONSUMER_KEY = "twitter.consumerKey";
+    public static final String KEY_CONSUMER_SECRET = "twitter.consumerSecret";
+    public static final String KEY_OAUTH_TOKEN = "twitter.oAuthToken";
+    public static final String KEY_OAUTH_TOKEN_SECRET = "twitter.oAuthTokenSecret";
 
     private final String consumerKey;
     private final String consumerSecret;
@@ -43,6 +56,25 @@
         return consumerSecret;
     }
 
+    /**
+     * Builds a pack from the four KEY_ entries of the given properties. Any missing entry makes
+     * the build fail the same way a missing setter call does.
+     */
+    public static TwitterAuthPack fromProperties(Properties properties) {
+        return new Builder().setFromProperties(properties).build();
+    }
+
+    /**
+     * Reads a properties stream, such as a credentials file, and builds a pack from it. The
+     * stream is decoded as {@link Properties#load(InputStream)} decodes it and is left open for
+     * the caller to close.
+     */
+    public static TwitterAuthPack fromProperties(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return fromProperties(properties);
+    }
+
     @Override
     public String toString() {
         return "TwitterAuthPack{" +
@@ -55,7 +87,9 @@
 
     /**
      * Mutable staging area for the four values. The same builder can be reused, and each call to
-     * build yields a new pack from whatever values are set at that moment.
+     * build yields a new pack from whatever values are set at that moment. Values can come from
+     * the setters, from {@link #setFromProperties(Properties)}, or from both, and the later call
+     * wins for each value.
      */
     public static class Builder {
 
@@ -88,26 +122,60 @@
             return this;
         }
 
+        /**
+         * Copies each of the four KEY_ entries that is present in the given properties onto this
+         * builder. Entries that are absent leave the current value untouched, so values set
+         * earlier survive. Values are taken as they stand, without trimming.
+         */
+        public Builder setFromProperties(Properties properties) {
+            String value = properties.getProperty(KEY_CONSUMER_KEY);
+            if (value != null) {
+                consumerKey = value;
+            }
+            value = properties.getProperty(KEY_CONSUMER_SECRET);
+            if (value != null) {
+                consumerSecret = value;
+            }
+            value = properties.getProperty(KEY_OAUTH_TOKEN);
+            if (value != null) {
+                oAuthToken = value;
+            }
+            value = properties.getProperty(KEY_OAUTH_TOKEN_SECRET);
+            if (value != null) {
+                oAuthTokenSecret = value;
+            }
+            return this;
+        }
+
         public TwitterAuthPack build() {
             // The check must run before construction because the pack's fields are final and
             // cannot be corrected once it is built.
-            checkNulls(consumerKey, consumerSecret, oAuthToken, oAuthTokenSecret);
+            checkNulls();
             return new TwitterAuthPack(consumerKey, consumerSecret, oAuthToken, oAuthTokenSecret);
         }
 
         /**
-         * Throws on an empty argument list as well as on any null entry. Since build always passes
-         * exactly four values, only a null field can trigger it there. The exception carries no
-         * message, so it does not say which field was missing.
+         * Throws a NullPointerException whose message lists every value that is still null, each
+         * by field name and by the property key that would supply it, in the order consumerKey,
+         * consumerSecret, oAuthToken, oAuthTokenSecret.
          */
-        private void checkNulls(String... fields) throws NullPointerException {
-            if (fields.length == 0) {
-                throw new NullPointerException();
+        private void checkNulls() throws NullPointerException {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, consumerKey, "consumerKey", KEY_CONSUMER_KEY);
+            appendIfNull(missing, consumerSecret, "consumerSecret", KEY_CONSUMER_SECRET);
+            appendIfNull(missing, oAuthToken, "oAuthToken", KEY_OAUTH_TOKEN);
+            appendIfNull(missing, oAuthTokenSecret, "oAuthTokenSecret", KEY_OAUTH_TOKEN_SECRET);
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing Twitter credentials: " + missing);
             }
-            for (String field : fields) {
-                if (field == null) {
-                    throw new NullPointerException();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String value, String name, String key) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(name).append(" (").append(key).append(')');
             }
         }
 
